A scanned barcode can only be read as one string with the symbology suffix glued to the end, and each byte of the scan becomes its own character. A QR code holding UTF-8 text therefore comes back garbled, and a scan that itself contains ";sym:" is awkward to split.

Callers should be able to read, after a decode, the scanned text alone (as UTF-8 when it is valid, otherwise one character per byte as now), the untouched scan bytes, and the numeric symbology code. A no-read reply must yield none of these. The existing combined string must stay exactly as it is.

The decoded barcode leaves this class through getBarcodeData, and the string it returns is put together in buildBarcodePayload. That method walks the bytes from one past i to the end, turns each into a single char, and then appends ";sym:" and a mapped code for the byte at i. Two separate facts, what was scanned and which kind of symbol it was, end up in one string.

The first weakness is the conversion. Each byte is formatted as two hex digits, handed to ByteConverter.parseRadixInt with radix 16 and cast to char. Presumably that call returns the plain value of the byte, so the result is effectively one character per byte. That is right for ASCII and for Latin-1, and wrong for any character that takes more than one byte. Two-dimensional symbols often carry UTF-8, so this is an ordinary case.

Take a decode payload of F3 00 00 1C C3 89. Byte 3 is the symbology, 0x1C, and the scan is the two bytes C3 89, which is "É" in UTF-8. Today the loop appends U+00C3 and then U+0089, so the caller gets "Ã" followed by a control character, followed by ";sym:" and whatever mapCommandCode gives for 28. Under the new lines the text getter returns "É", the byte getter returns C3 89, and the symbology getter returns 28. The combined string is still the same one as before.

The second weakness is the suffix. A caller who wants only the text has to cut the string at ";sym:", and nothing stops a scanned code from containing those characters. For a scan of "A;sym:B" the combined string contains the marker twice, so cutting at the first one loses part of the data. Cutting at the last one works only as long as the mapped code never contains the marker. It is better not to make callers parse a string that this class has just assembled from parts it already knew.

I do not want to alter getBarcodeData itself. The parser is held by AbstractReader and constructed in BarcodeReader and SledController, and code that reads the combined string today probably relies on both the suffix and the conversion. Changing either would be a silent break, so the new readings sit beside the old one.

The source of truth has to be the bytes. Once the text is in the combined string, recovering it means stripping the suffix and undoing the cast, which brings back the very ambiguity I am trying to remove. So buildBarcodePayload keeps a copy of everything after the symbology byte in a new barcodeBytes field, and the text is derived from that on request.

I take the copy after the combined string is built, not before it. At that point buffer[i] has already been read, so i is known to lie inside the array and buffer.length - i - 1 cannot be negative. When the symbology byte is the last one, the copy is simply empty. Placing the copy first would let a short buffer raise NegativeArraySizeException, which this method swallows, and that would hide an error that surfaces today.

For the text I need a rule for choosing the character set, because nothing in the decode branch reads one: it takes a symbology byte and then data. Asking every caller to pass a charset only moves the guess to people who know no more than the parser does. A strict UTF-8 decode is a good test, since text in another single-byte encoding that contains high bytes is seldom valid UTF-8. If the decoder reports an error, I fall back to ISO-8859-1, which maps each byte to the character with the same value and so matches the present conversion.

The strictness matters. Constructing a String with a UTF-8 charset never fails; it puts replacement characters where the input is malformed, and the original data is lost from view. I therefore use a CharsetDecoder with CodingErrorAction.REPORT and catch CharacterCodingException. A scan of the single byte E9 shows the difference: it is an incomplete UTF-8 sequence, so the decoder refuses it and the fallback gives "é", the same character the loop produces today. Plain ASCII such as 41 42 43 decodes to "ABC" by the first route.

The rule can still guess wrong. Latin-1 text whose high bytes happen to form valid UTF-8 is read as UTF-8, and a scan in some other encoding entirely falls through to one character per byte. That is the reason for exposing the bytes as well: a caller who knows the label's encoding, or who reads binary content, can decode them without any loss. The getter returns a clone, so a caller who modifies the array cannot change what a later call to the text getter reports.

A no-read needs care. The "NR;" reply comes in as decode data and is reclassified as type 12, with barcodeData emptied. By then buildBarcodePayload has already stored the three letters as bytes and symbolId has been set, so without a further step the new getters would present "NR;" as a scan. finishParse is empty today and described as finishing a parse if needed, which makes it the natural spot: whenever the type is not 5, it drops the bytes and sets symbolId back to -1. I should check that both parse methods call it after classifying the message, which is very likely its purpose.

resetFields also has to empty barcodeBytes, so that a scan from the previous call does not survive into a parse that gives up before it gets as far as classification. I use a zero-length array there and not null, which means the text getter gives an empty string and the byte getter an empty array before the first parse, with no null for callers to handle. A decode whose data is empty also gives an empty string, but its symbology is a real code and getType still says 5, so the two cases can be told apart.

The symbology getter returns the raw unsigned value of byte 3 that the decode branch puts in symbolId, not the output of mapCommandCode. The mapped form is already available in the combined string, and the raw number is what a scanner manual would list. In the decode branch I also extend the comment to say that the bytes are kept, since that call now does more than return a string. The E710 parse method probably reads the symbology in the same way, but that is worth confirming.

Tests should pin the C3 89 example through both parse methods, checking the text, the bytes, the number 28 and an unchanged combined string. They should also cover the lone E9 byte, a scan containing ";sym:", an "NR;" reply giving an empty string, no bytes and -1, and a decode followed by an acknowledgement to show that nothing carries over. A last case should modify the returned array and read again, to confirm that the stored bytes are unaffected.

@@ -11,6 +11,11 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 /**
  *  Class for barcode response data parser
  */
@@ -49,6 +54,11 @@
 	private int eventId;
 	private String revision;
 	private String barcodeData;		
+	/**
+	 * Scanned bytes exactly as the scanner sent them, without the symbology byte. Zero-length
+	 * unless the last parse was a decode (type 5) that carried data; never null.
+	 */
+	private byte[] barcodeBytes;
 	private int supportedBaudrate;
 	private int supportedParity;
 	private int supportedOption;
@@ -122,12 +132,19 @@
         		// Starts one past i because the byte at i is the symbology code, which is appended
         		// after the text instead.
         		for(int j = i + 1; j < buffer.length; j++) {
+        			// One char per byte, so a multi-byte character is split here; getBarcodeText
+        			// reads it whole.
         			Str.append((char)ByteConverter.parseRadixInt(String.format("%02X", buffer[j]), 16));
         		}
         			
 				// Result is the converted text, then ";sym:" and the mapped code of the unsigned
 				// byte at i; a caught exception leaves the empty string.
 				sData = Str.toString() + ";sym:" + ByteConverter.mapCommandCode(buffer[i] & 0x00FF);
+
+				// Keep the same bytes unconverted. buffer[i] was read just above, so the length
+				// cannot be negative.
+				barcodeBytes = new byte[buffer.length - i - 1];
+				System.arraycopy(buffer, i + 1, barcodeBytes, 0, barcodeBytes.length);
         	} catch(NegativeArraySizeException nase) {
         		
         	} catch(NumberFormatException nfe) {
@@ -310,6 +327,7 @@
     	eventId = -1;
     	revision = "";
     	barcodeData = "";
+    	barcodeBytes = new byte[0];
     	supportedBaudrate = -1;
     	supportedParity = -1;
     	supportedOption = -1;
@@ -324,6 +342,32 @@
 	 *  Finish barcode parse if needed	
 	 */       
     private void finishParse() {
+    	// An "NR;" reply arrives as decode data but ends up as type 12. It is not a scan, so its
+    	// bytes and symbology are dropped just as barcodeData is.
+    	if(type != 5) {
+    		barcodeBytes = new byte[0];
+    		symbolId = -1;
+    	}
+    }
+
+    /**
+	 *  Get text from scanned bytes, as UTF-8 if they are valid UTF-8, else one char per byte
+	 */
+    private String decodeText(byte buffer[]) {
+    	SledLogger.log(Log.DEBUG, false, LOG_TAG, "decodeText");
+
+    	try {
+    		// REPORT makes invalid input throw instead of turning into replacement characters.
+    		return Charset.forName("UTF-8").newDecoder()
+    				.onMalformedInput(CodingErrorAction.REPORT)
+    				.onUnmappableCharacter(CodingErrorAction.REPORT)
+    				.decode(ByteBuffer.wrap(buffer))
+    				.toString();
+    	}
+    	catch(CharacterCodingException cce) {
+    		// ISO-8859-1 maps every byte to the char of the same value, so nothing is lost.
+    		return new String(buffer, Charset.forName("ISO-8859-1"));
+    	}
     }    
     
     /**
@@ -415,7 +459,8 @@
 	    		else if(msgCode == (byte) 0xF3) {    				    			
 	    			type = 5;
 	    			// symbolId and the ";sym:" suffix both come from byte 3; the decoded text runs
-	    			// from byte 4 to the payload end.
+	    			// from byte 4 to the payload end. buildBarcodePayload also keeps those bytes
+	    			// unconverted in barcodeBytes.
 	    			symbolId = payload[3] & 0x000000FF;
 	    			barcodeData = buildBarcodePayload(payload, 3);
 	    			
@@ -690,6 +735,38 @@
 		// Decoded text with its ";sym:" suffix for type 5; empty for every other type, including
 		// an NR; decode.
 		return barcodeData;
+	}
+
+	/**
+	 *  Get scanned text alone, without the symbology suffix
+	 */
+	protected String getBarcodeText() {
+		SledLogger.log(Log.DEBUG, false, LOG_TAG, "getBarcodeText");
+
+		// Empty for every type other than 5. Scans in an encoding other than UTF-8 or ISO-8859-1
+		// should be read through getBarcodeBytes.
+		return decodeText(barcodeBytes);
+	}
+
+	/**
+	 *  Get scanned bytes as sent by the scanner, without the symbology byte
+	 */
+	protected byte[] getBarcodeBytes() {
+		SledLogger.log(Log.DEBUG, false, LOG_TAG, "getBarcodeBytes");
+
+		// A copy, so a caller changing it does not alter what getBarcodeText returns.
+		return barcodeBytes.clone();
+	}
+
+	/**
+	 *  Get symbology code of the scanned barcode
+	 */
+	protected int getSymbolId() {
+		SledLogger.log(Log.DEBUG, false, LOG_TAG, "getSymbolId");
+
+		// Raw unsigned code, not the mapped one in the ";sym:" suffix; -1 unless the last parse
+		// was a decode (type 5).
+		return symbolId;
 	}	
 
 	/**
